The messages screen stays completely blank when there is no current pairing or when the message fetch returns no result. Only a non-null but empty list shows the "no notifications" label. All three cases should show that label, so users are never left with an empty screen.

Today onCreate reveals the `no_notifications` TextView in one case only: the `AsyncDeviceMessages` callback gets a non-null `DeviceMessagesListDTO` whose list is null or empty. Two other paths show nothing at all. The first is a missing pairing credential or device pairing id, where the outer `if` is skipped and nothing is fetched. The second is a null `messagesList` handed to the callback, where the inner `if` is skipped. The comments on those paths admit this: they say neither the list nor the empty-state label appears.

The simplest fix is to reuse the existing label. I move its two lines (find the view, make it visible) into a small private helper. I then call the helper from three places: the current empty-list branch, a new `else` on the null-result check, and a new `else` on the pairing check. A separate error message or toast for the null result would be another option. But the screen already has a toast path for claim status, and a second wording would need a new string. Showing the same empty state keeps the screen consistent and adds no text. Duplicating the two lines three times would also work, but a helper keeps each branch to one call.

Edge cases: when there is no pairing, the label now appears right after the claim-status toast check, with no async work started. That is safe because the layout is already inflated. When the result is null, `deviceMessages` and `messagesListAdapter` both stay null. No adapter is attached and swipe is never configured, so `messageClicked` and `deleteMessage` cannot run against null fields. The populated path is untouched, so sorting, the adapter, the divider, the footer and swipe behave as before. I also have to fix the two comments that describe the blank screen.

For example, with no current pairing credential the screen is blank today, and afterwards the label is visible. With a pairing whose fetch returns null, the screen is blank today, and afterwards the label shows. A fetch returning a DTO with an empty list shows the label both before and after. A test should cover each of these three outcomes and confirm that a non-empty list never shows the label.

@@ -78,13 +78,12 @@
             ToastUtil.showToast(MessagesScreenActivity.this, displayMessage, Toast.LENGTH_LONG);
         }
 
-        // Without a pairing credential or its device pairing id, nothing is fetched, so neither
-        // the list nor the empty-state label is shown.
+        // Without a pairing credential or its device pairing id, nothing is fetched and the
+        // empty-state label is shown straight away.
         if (pairingCredential != null && pairingCredential.getDevicePairingId() != null) {
 
             new AsyncDeviceMessages(messagesList -> {
-                // A null result from the fetch leaves the screen blank, with no list and no
-                // empty-state label.
+                // A null result from the fetch shows the empty-state label, as an empty list does.
                 if (messagesList != null) {
                     deviceMessages = messagesList;
                     if (deviceMessages.getList() != null  && deviceMessages.getList().size() > 0) {
@@ -105,14 +104,25 @@
 
 
                     } else {
-                        // Reached only when a non-null result holds a null or empty list.
-                        TextView noMessages = findViewById(R.id.no_notifications);
-                        noMessages.setVisibility(View.VISIBLE);
+                        // Reached when a non-null result holds a null or empty list.
+                        showNoMessages();
                     }
+                } else {
+                    showNoMessages();
                 }
             }, this::getApplicationContext).execute(pairingCredential.getDevicePairingId());
-        }
-
+        } else {
+            showNoMessages();
+        }
+
+    }
+
+    /**
+     * Reveals the empty-state label in place of the list.
+     */
+    private void showNoMessages() {
+        TextView noMessages = findViewById(R.id.no_notifications);
+        noMessages.setVisibility(View.VISIBLE);
     }
 
     /**
